Wrapping property descriptors in other property descriptors is common in this code. Lazy loading, customization, cheap bounds checks and anonymous wrappers all extend the plain forwarding proxy, and they can be nested. Once wrapped, though, the descriptor underneath cannot be reached. Outside the package, and outside subclasses, nobody can see what a proxy wraps, how deep the chain goes, or whether a given kind of proxy is part of it.

The proxy should expose its wrapped descriptor. It should also offer a safe way to:
- reach the innermost real descriptor;
- find a proxy of a given type anywhere in a nested chain.

The proxy class is small. It keeps one protected field, pd, takes it in the constructor, and forwards every BeanPropertyDescriptor method to it: getName, getType, getActualType, isReadable, isWriteable, isIndexed, both get variants and both set variants. The field comment says null is accepted at construction and only fails on the first forwarded call. There is no accessor for the delegate. The only way to reach it is the protected field itself, which works from subclasses and from classes in the same package.

The program builds on this class in several layers. There is a lazy-loading subclass and a customizing subclass. There are anonymous subclasses created in the bean serializer factory and in the field utility. A bounds-checking subclass lives in a performance subpackage, where the protected field is not reachable from anything except that subclass. These wrappers can stack: a lazy descriptor can wrap a customized one, which wraps the real reflective descriptor.

Once that happens, code holding a plain BeanPropertyDescriptor cannot ask what sits underneath. It cannot check whether a customization layer is present. It cannot get at the real descriptor to compare it with another one or to inspect its concrete class. That gap is what I want to close. The class exists only to wrap, so making the wrapping navigable belongs here and not in any one subclass.

I want three capabilities.

The first is a plain public getDelegate that returns pd as it is. It may be null and it may be another proxy. This is the one-step view, and it adds no policy.

The second is a static unwrap(BeanPropertyDescriptor). It follows the chain through every ProxyPropertyDescriptor until it reaches something that is not a proxy, and returns that. I make it static and accept any BeanPropertyDescriptor because callers usually hold the supertype, as the field utility does with its proxy variable. A static helper lets them pass whatever they have without an instanceof check first. A non-proxy argument is returned unchanged, and null gives null.

The third is a static findProxy(BeanPropertyDescriptor, Class). It walks the same chain and returns the outermost proxy that is an instance of the given class, or null if there is none. The check starts with the argument itself, so a descriptor that already is the wanted type is found at once.

I considered an instance method for unwrapping instead of the static form. It would force callers to cast to ProxyPropertyDescriptor before they know the descriptor is one, so I keep only getDelegate as an instance method. I also considered making pd public or adding a setter. A public field would let any caller change what a live descriptor forwards to. That goes well beyond reading the chain, and it would change what subclasses can rely on. Read-only access is enough.

Two edge cases need a decision. The first is a null delegate. The existing comment allows null, so the walk has to tolerate it. A null pd ends the chain, and because null is not an instance of the proxy class, the loop simply stops there. So unwrap returns null for a proxy built around null, and findProxy keeps checking the proxies above that point before giving up. I extend the field comment to say that a null delegate ends the chain when unwrapping, so the documented contract stays true.

The second edge case is a cycle. The field is protected and not final, so a subclass could reassign it, and a proxy could end up wrapping itself directly or through another proxy. A naive loop would then spin forever. Both walks therefore share a small private step helper. It records each proxy in an IdentityHashMap before reading its pd, and throws IllegalStateException if the same proxy is visited twice. Identity matters here rather than equals, because subclasses could define equality by property name, and two distinct layers for the same property must not be mistaken for a loop. This needs imports of java.util.IdentityHashMap and java.util.Map. I use raw types to match the raw Class already used in this file.

Here is a concrete chain: a LazyBeanPD L wrapping a CustomizedPropertyDescriptor C, which wraps a plain reflective descriptor X. Today getDelegate does not exist. Code in the performance subpackage holding L as a BeanPropertyDescriptor has no way to reach C or X. With the new methods, L.getDelegate() returns C and unwrap(L) returns X. findProxy(L, CustomizedPropertyDescriptor.class) returns C, and findProxy(L, ProxyPropertyDescriptor.class) returns L itself, because L is checked first. findProxy(X, CustomizedPropertyDescriptor.class) returns null, since X is not a proxy, and unwrap(X) returns X.

A second example covers the unusual inputs. For a proxy P built with new ProxyPropertyDescriptor(null), unwrap(P) returns null and getDelegate returns null. Neither throws, while getName on P still throws NullPointerException exactly as it does today. If a subclass sets its own pd to itself, unwrap on it throws IllegalStateException on the second visit instead of hanging.

Nothing that exists changes. All the forwarding methods stay as they are, the constructor keeps its signature, and the field keeps its name and visibility. Subclasses that read pd directly, or call super methods, keep working. The new names are getDelegate, unwrap, findProxy and the private step. As far as I can tell the subclasses do not declare methods with these signatures, but that is worth confirming, since a subclass instance method named unwrap with the same parameter would clash with the static one. The class javadoc gains a sentence pointing to the new entry points. I also give the constructor a short comment saying the argument may itself be a proxy.

findProxy with a null type would throw NullPointerException from isInstance as soon as it meets a proxy. I document that type must not be null rather than silently returning null. A null type is a caller mistake, not an absent result.

A test should pin down these cases:
- the three-layer chain above, for both unwrap and findProxy, including that the outermost match wins when two layers share a type;
- that a non-proxy and null pass through unwrap unchanged;
- that a proxy around null unwraps to null;
- that findProxy returns null when no layer matches;
- that a self-referencing proxy and a two-proxy loop both raise IllegalStateException;
- that getDelegate returns the exact instance given to the constructor, checked by identity.

@@ -1,22 +1,39 @@
 package mellano.awsi.ser;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.axis.utils.BeanPropertyDescriptor;
 
 /**
- * Delegates all calls to a wrapped property descriptor
+ * Delegates all calls to a wrapped property descriptor. Proxies may be nested; the wrapped
+ * descriptor, the innermost descriptor that is not a proxy, and any proxy of a given type in the
+ * chain can be reached through {@link #getDelegate()}, {@link #unwrap(BeanPropertyDescriptor)}
+ * and {@link #findProxy(BeanPropertyDescriptor, Class)}.
  */
 public class ProxyPropertyDescriptor extends BeanPropertyDescriptor {
     
     /**
      * Every call is forwarded to this delegate. Null is accepted here and only fails on the first
-     * forwarded call.
+     * forwarded call; when unwrapping, a null delegate ends the chain.
      */
     protected BeanPropertyDescriptor pd;
 
+    /**
+     * @param pd the descriptor to forward to; may itself be a proxy
+     */
     public ProxyPropertyDescriptor(BeanPropertyDescriptor pd) {
         this.pd = pd;
+    }
+
+    /**
+     * Returns the descriptor this proxy forwards to, which may itself be a proxy.
+     *
+     * @return the wrapped descriptor, or null if none was given
+     */
+    public BeanPropertyDescriptor getDelegate() {
+        return pd;
     }
 
     /** Get the name of the property.
@@ -116,4 +133,52 @@
         pd.set(bean, position, value);
     }
 
+    /**
+     * Follows a chain of nested proxies down to the descriptor that does the real work.
+     *
+     * @param bpd a descriptor, proxied or not; may be null
+     * @return the first descriptor in the chain that is not a proxy, or null if the chain ends
+     *         in a null delegate
+     * @throws IllegalStateException if the chain wraps back onto itself
+     */
+    public static BeanPropertyDescriptor unwrap(BeanPropertyDescriptor bpd) {
+        Map visited = new IdentityHashMap();
+        BeanPropertyDescriptor current = bpd;
+        while (current instanceof ProxyPropertyDescriptor) {
+            current = step((ProxyPropertyDescriptor) current, visited);
+        }
+        return current;
+    }
+
+    /**
+     * Looks for a proxy of the given type in a chain of nested proxies, starting with the
+     * descriptor itself.
+     *
+     * @param bpd a descriptor, proxied or not; may be null
+     * @param type the proxy class to look for; must not be null
+     * @return the outermost proxy in the chain that is an instance of type, or null if there is none
+     * @throws IllegalStateException if the chain wraps back onto itself
+     */
+    public static ProxyPropertyDescriptor findProxy(BeanPropertyDescriptor bpd, Class type) {
+        Map visited = new IdentityHashMap();
+        BeanPropertyDescriptor current = bpd;
+        while (current instanceof ProxyPropertyDescriptor) {
+            if (type.isInstance(current)) {
+                return (ProxyPropertyDescriptor) current;
+            }
+            current = step((ProxyPropertyDescriptor) current, visited);
+        }
+        return null;
+    }
+
+    /**
+     * Moves one level down the chain, remembering the proxy so that cycles are detected.
+     */
+    private static BeanPropertyDescriptor step(ProxyPropertyDescriptor proxy, Map visited) {
+        if (visited.put(proxy, Boolean.TRUE) != null) {
+            throw new IllegalStateException("Cyclic chain of proxy property descriptors");
+        }
+        return proxy.pd;
+    }
+
 }
